When the UNREGISTER event does not let a player's unregister request through, the command ends without a word: no message, no sound. The player cannot tell whether the account is gone, the request was refused or the command is broken. A refused request should give the player a clear answer that matches the account's actual state, along with the usual error sound. Requests that are let through should behave as they do now.

The command puts the player, UUID, name and `UnregisterSource.BY_PLAYER` into `unregisterData` and passes it to `this.AccountStore.callEvent(EventEnum.UNREGISTER, unregisterData)`. Everything that follows sits inside an `if` on that result. When the call returns false, that block is skipped, its closing brace is followed directly by the end of the method, and the player sees nothing. A false result probably means that a listener vetoed the removal, which is a legitimate outcome and deserves an answer like any other.

The smallest fix would be a single failure message whenever the result is false. That is nearly right, but the comment just below the condition already points out that the event call runs after the first registration check, so the account may have changed in between. A listener could, for instance, remove the account itself and then return false to stop the default handling. Telling that player that unregistering failed would be wrong. So I read `account.isRegistered()` again and choose between `MessageKey.UNREGISTER_FAILED` and `MessageKey.NOT_REGISTERED`. Both keys exist, so no new text is needed.

I put this in a small private method, `reportRefusal`, and turn the condition around so that the refusal comes first and the existing block becomes the `else` arm. This keeps the allowed path at its present indentation and leaves its body alone. The registered state is read while holding `account.lock`, in line with the check described below the condition, but the message and sound go out after the lock is released, since sending them does not depend on it. The account could still change between the read and the message. That is harmless, because this path only reports and deletes nothing.

Take a registered player whose request makes `callEvent` return false and whose account is untouched. Today the output is empty. With the new lines the player gets `UNREGISTER_FAILED` and `SoundEffect.ERROR`. If the listener has already removed the account before returning false, today's output is again empty, while the new lines give `NOT_REGISTERED` and the same sound. When `callEvent` returns true, the `else` arm is entered exactly as the old `if` body was, and `reportRefusal` is never reached.

One visible consequence is that a listener which already sends its own explanation now has the general message appear after it. I accept that, because the command has only a boolean to go on and cannot know whether anyone has spoken to the player. `AbstractAuthStorage` creates this command with `new UnregisterCommand(plugin)`, and that keeps working because no constructor changes. A test should use a stubbed event result of false and pin down one message and one error sound for each of the two account states, with no deletion attempted. A second case with a true result should confirm that no refusal message is sent.

@@ -226,7 +226,10 @@
         unregisterData[UnregisterCommand.unregisterUuidSlot] = uuid;
         unregisterData[UnregisterCommand.unregisterNameSlot] = name;
         unregisterData[UnregisterCommand.unregisterSourceSlot] = UnregisterSource.BY_PLAYER;
-        if (this.AccountStore.callEvent(EventEnum.UNREGISTER, unregisterData)) {
+        if (!this.AccountStore.callEvent(EventEnum.UNREGISTER, unregisterData)) {
+            // A refused request still gets an answer, so the player is not left guessing.
+            reportRefusal(authPlayer, account);
+        } else {
             // Registration is checked again while holding account.lock, because the event call ran
             // after the first check and the account may have changed in between; the deletion
             // happens under the same lock.
@@ -259,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a player whose request the UNREGISTER event did not let through. Nothing is deleted
+     * here; the message depends only on whether the account is still registered.
+     */
+    private static void reportRefusal(final AuthPlayer authPlayer, final Account account) {
+        final boolean stillRegistered;
+        // The event call may have changed the account, so its state is read again under the lock;
+        // the message and the sound are sent after the lock is released.
+        synchronized (account.lock) {
+            stillRegistered = account.isRegistered();
+        }
+        if (stillRegistered) {
+            Messenger2.send(authPlayer, MessageKey.UNREGISTER_FAILED, new Object[UnregisterCommand.fallbackArgs]);
+        } else {
+            // The account is already gone, so reporting a failure would mislead the player.
+            Messenger2.send(authPlayer, MessageKey.NOT_REGISTERED, new Object[UnregisterCommand.notFoundArgs]);
+        }
+        Messenger2.playSound(authPlayer, SoundEffect.ERROR);
     }
 
     // Links a call site to the string decryption method a(int, long).
